Filling in a reply row is one long method that does everything: header, author, time, category label, text, and both tap actions. The edit path nests popup callbacks inside each other, and the list refresh and the deleted check are repeated inline, so a change to one part means reading all the rest. Please rework the row so that each part it shows and each popup it opens can be read and changed separately. What users see, what each tap does, when the list refreshes and how callers fill the row must all stay the same.

What strikes me first is how much setData carries. After storing the project id it sets the header, shows or hides the author name, composes the date line, picks a category label, hides the status label, chooses the reply text and installs two click listeners. These jobs share nothing except the reply object and the type argument, yet they all sit in one body, so whoever wants to touch the date line scrolls past popup code.

The densest part is the container listener. Inside onClick there is a deleted check, then an author check, then an EditRemarkPopWindow whose onEdit builds an UpdateRemarkPopWindow whose updateCompleted posts a RemarkListRefreshEvent. That is three anonymous classes deep, and the closing showAtLocation of the outer popup comes after the whole inner chain. Reading it top to bottom, I meet the inner popup being shown before the outer one, the reverse of what the user experiences.

There is also plain repetition. The comparison of getIsMarkDeleted with 1 stands in the text branch and in both listeners, and only the first says what 1 means. The post of the refresh event stands once under the update popup and once under the reply popup. None of this is wrong today, but a change to the deleted rule would have to be made in three places, and missing one gives a row that shows the placeholder and still answers taps.

So I turn setData into a short sequence: store the project id, then bind the operator type, the name, the update time, the category label, hide the status label, bind the content, bind the clicks. That is the order the statements already have, and I keep it, even though these steps hardly depend on each other, because it makes the rework easy to check against the present behaviour. The signature of setData stays, with the reply first, the type second and the project id third. SubjectRemarkListAdapter creates the view and calls it in just that form, so it needs no change.

The binding methods take the whole reply rather than a single field. Passing only the update time or the operator type would look tidier, but then I would have to write down the exact type each getter returns, and the lines here only show that the update time can be compared with null and handed to Date. Taking the reply avoids a guess and leaves the getter calls as they are. The category label is the exception: its value comes in as the int parameter of setData, so that method takes the int.

For the popups I want one method per window: one shows the edit popup, one the update popup, one the reply popup. The edit popup's onEdit then only asks for the update popup, and each window is built first and shown second, in the order the user sees them. The refresh post moves into a small method that both completion callbacks call. It still runs only from updateCompleted and addCompleted, never when a popup is merely opened or when the edit action is chosen.

One alternative is to keep the reply in a field and install the listeners once in the constructor. I decide against it. The present listeners capture the reply they were bound with, and that matters for the edit chain: the update popup is built later, when onEdit fires. If the row were filled with another reply while the edit popup is open, a field would hand that other reply to the update popup. Passing the reply as a parameter from the listener to the edit popup and on to the update popup keeps the capture. It also avoids taps on a row that has not been filled yet, since the listeners are still installed by setData.

The project id needs a closer look. In the present reply listener, subjectId resolves to the parameter of setData, not to the field assigned on its first line. Once the reply popup is opened from its own method, the name resolves to the field. The two agree whenever a tap can happen: setData writes the field and replaces the listeners in the same call, so the listener in force always belongs to the latest id. No extra parameter is needed for it.

Another tempting step is a single helper that shows any popup bottom-centre on the header, since that showAtLocation call appears three times with the same arguments. It would need a common type for the three windows. They are probably all PopupWindow subclasses, but nothing in these lines states it, and saving one line per method is not worth resting the code on an assumption. I leave the three calls spelled out, with mHeader as anchor, the same gravity and zero offsets.

The deleted check becomes one predicate that carries the meaning of the value 1, used by the text branch and both listeners. Its position in each listener stays first, before the author comparison. That keeps AppUtils.getAccountId from being called for a deleted reply, as now.

Take a live reply with content "好的", target name "小李", type 2 and project id "p1". Under the present lines the text becomes "回复小李：好的" and the label "随访". A tap on the text opens the reply popup with "p1" and this reply. Under the new lines the content method takes the same second branch and gives the same text, the label method receives 2 and sets the same label, and the tap reaches the reply popup with "p1" read from the field and the reply passed along. The refresh goes out once, when addCompleted fires.

Now take the same reply with getIsMarkDeleted equal to 1. Today the text is "原内容已删除" and both onClick methods return on their first statement, so no popup appears even for the author. With the predicate, the comparison gives true in all three places, the text is the same placeholder and both listeners still return at once. If the flag is 0 and the account id differs from getOperatorAccountId, the container tap does nothing in either form, while the text tap still opens the reply popup.

The comments have to move with the code. The notes on the date line, the category label and the reply text describe a whole step each, so they become the doc comments of the methods that perform those steps. The remark that each setData replaces the earlier actions stays true and remains with the listener setup. The explanation of the edit chain splits: the part about offering only the edit action belongs to the edit popup, the part about refreshing after completion to the update popup.

A test should pin the behaviour rather than the method layout. It should fill a row with a live and a deleted reply and compare texts and visibilities, including a type such as 7 that hides the category label. It should also check that an author's container tap leads from the edit popup to the update popup with the same reply, that another user's tap opens nothing there, and that exactly one refresh event follows each completion. Filling the same view twice with different project ids and then tapping the text is the case that guards the switch from parameter to field.

@@ -78,6 +78,17 @@
      */
     public void setData(RemarkListEntity.DataEntity.List.Reply data, int type, String subjectId) {
         this.subjectId = subjectId;
+
+        bindOperatorType(data);
+        bindOperatorName(data);
+        bindUpdateTime(data);
+        bindLabelType(type);
+        mLabelStatus.setVisibility(GONE);
+        bindContent(data);
+        bindClicks(data);
+    }
+
+    private void bindOperatorType(RemarkListEntity.DataEntity.List.Reply data) {
         // Reset to 12 on every call so the smaller size used for operator type 4 does not carry
         // over when the view is filled again; an operator type outside 1–4 leaves the header text
         // as it was.
@@ -98,15 +109,22 @@
                 mHeader.setText("项目方");
                 break;
         }
-
+    }
+
+    private void bindOperatorName(RemarkListEntity.DataEntity.List.Reply data) {
         if (!TextUtils.isEmpty(data.getOperatorName())) {
             mName.setVisibility(VISIBLE);
             mName.setText(data.getOperatorName());
         } else {
             mName.setVisibility(GONE);
         }
-        // The line reads "yyyy-MM-dd " followed by DateUtils' day-status text and then " HH:mm",
-        // all taken from the same timestamp; with no update time the date view is hidden.
+    }
+
+    /**
+     * The line reads "yyyy-MM-dd " followed by DateUtils' day-status text and then " HH:mm",
+     * all taken from the same timestamp; with no update time the date view is hidden.
+     */
+    private void bindUpdateTime(RemarkListEntity.DataEntity.List.Reply data) {
         if (data.getUpdateTime() != null) {
             mDate.setVisibility(VISIBLE);
             String day = DateUtils.getDayStatus(context, data.getUpdateTime());
@@ -116,7 +134,12 @@
         } else {
             mDate.setVisibility(GONE);
         }
-        // Types 5 and 6 share one label; any other value, such as 0 or 7, hides the label.
+    }
+
+    /**
+     * Types 5 and 6 share one label; any other value, such as 0 or 7, hides the label.
+     */
+    private void bindLabelType(int type) {
         mLabelType.setVisibility(VISIBLE);
         if (type == 1) {
             mLabelType.setText("报名");
@@ -133,41 +156,32 @@
         } else {
             mLabelType.setVisibility(GONE);
         }
-
-        mLabelStatus.setVisibility(GONE);
-        // A deleted reply shows only the placeholder text; otherwise a reply with a target name is
-        // shown as 回复 + name + ： + content, and one without a target shows the content alone.
-        if (data.getIsMarkDeleted() == 1) {//1=删除
+    }
+
+    /**
+     * A deleted reply shows only the placeholder text; otherwise a reply with a target name is
+     * shown as 回复 + name + ： + content, and one without a target shows the content alone.
+     */
+    private void bindContent(RemarkListEntity.DataEntity.List.Reply data) {
+        if (isDeleted(data)) {
             mRemarkContent.setText("原内容已删除");
         } else if (!TextUtils.isEmpty(data.getBeReplyName())) {
             mRemarkContent.setText("回复" + data.getBeReplyName() + "：" + data.getContent());
         } else {
             mRemarkContent.setText(data.getContent());
         }
-
+    }
+
+    private void bindClicks(RemarkListEntity.DataEntity.List.Reply data) {
         // Both listeners capture this call's data, so each setData replaces the actions bound by
         // the previous one.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getIsMarkDeleted() == 1) return;
+                if (isDeleted(data)) return;
 //                当前用户就是这条数据的创建用户（用operatorAccountId判断）才可编辑
                 if (AppUtils.getAccountId().equals(data.getOperatorAccountId())) {
-                    // The edit popup only offers the edit action; its onEdit opens the update
-                    // popup anchored bottom-centre on the header, and the refresh event goes out
-                    // only after the update reports completion.
-                    new EditRemarkPopWindow((Activity) context, null, data, new EditRemarkPopWindow.EditListener() {
-                        @Override
-                        public void onEdit() {
-                            UpdateRemarkPopWindow remarkPopWindow = new UpdateRemarkPopWindow((Activity) context, null, data, new UpdateRemarkPopWindow.UpdateRemarkCompletedListener() {
-                                @Override
-                                public void updateCompleted() {
-                                    RxBus.getInstance().post(new RemarkListRefreshEvent());
-                                }
-                            });
-                            remarkPopWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }).showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showEditPopup(data);
                 }
             }
         });
@@ -176,17 +190,58 @@
             @Override
             public void onClick(View v) {
                 // Deleted replies cannot be answered.
-                if (data.getIsMarkDeleted() == 1) return;
-                // The new reply is tied to this reply's data and the project id, and the list
-                // refresh is posted only once the popup reports that the reply was added.
-                AddReplyPopWindow remarkPopWindow = new AddReplyPopWindow((Activity) context, subjectId, null, data, new AddReplyPopWindow.AddReplyCompletedListener() {
-                    @Override
-                    public void addCompleted() {
-                        RxBus.getInstance().post(new RemarkListRefreshEvent());
-                    }
-                });
-                remarkPopWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+                if (isDeleted(data)) return;
+                showReplyPopup(data);
+            }
+        });
+    }
+
+    /**
+     * The edit popup only offers the edit action; choosing it opens the update popup for the
+     * same reply.
+     */
+    private void showEditPopup(RemarkListEntity.DataEntity.List.Reply data) {
+        EditRemarkPopWindow editPopWindow = new EditRemarkPopWindow((Activity) context, null, data, new EditRemarkPopWindow.EditListener() {
+            @Override
+            public void onEdit() {
+                showUpdatePopup(data);
+            }
+        });
+        editPopWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The list refresh goes out only after the update reports completion.
+     */
+    private void showUpdatePopup(RemarkListEntity.DataEntity.List.Reply data) {
+        UpdateRemarkPopWindow updatePopWindow = new UpdateRemarkPopWindow((Activity) context, null, data, new UpdateRemarkPopWindow.UpdateRemarkCompletedListener() {
+            @Override
+            public void updateCompleted() {
+                postListRefresh();
+            }
+        });
+        updatePopWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The new reply is tied to this reply's data and the project id, and the list refresh is
+     * posted only once the popup reports that the reply was added.
+     */
+    private void showReplyPopup(RemarkListEntity.DataEntity.List.Reply data) {
+        AddReplyPopWindow replyPopWindow = new AddReplyPopWindow((Activity) context, subjectId, null, data, new AddReplyPopWindow.AddReplyCompletedListener() {
+            @Override
+            public void addCompleted() {
+                postListRefresh();
+            }
+        });
+        replyPopWindow.showAtLocation(mHeader, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void postListRefresh() {
+        RxBus.getInstance().post(new RemarkListRefreshEvent());
+    }
+
+    private boolean isDeleted(RemarkListEntity.DataEntity.List.Reply data) {
+        return data.getIsMarkDeleted() == 1;//1=删除
     }
 }
